The forecast binding takes a label text view as its eighth constructor argument and then drops it. It is the only view given to the constructor that callers cannot reach afterwards. Any screen code that wants to change the label's text, visibility or click handling must find it again by hand, even though the binding already had it. The binding should expose the label like every other view it is given. Existing constructor calls and field uses must keep working unchanged, and the comments should no longer say the label is discarded.

Today the constructor takes thirteen views. It stores twelve of them in public final fields and ignores labelView. A comment above the constructor says so openly: "labelView is accepted but not kept". The other comment in the body says each argument is assigned exactly once. That is only true of the twelve arguments that have fields. getRoot then returns rootLayout as given. So the binding's stated job, letting callers reach the layout's views by field instead of looking each one up, is left undone for exactly one view.

The cause is simply that no field was ever declared for labelView, so nothing assigns it. Nothing else in the class depends on the label being absent. No method but getRoot reads the fields, and the only behaviour beyond storage is getRoot. Adding the field therefore cannot change what any other member returns.

The fix that matches the rest of the class is a public final FontScaleTextView field named labelView. It sits between recycler and valueView in the field list, mirroring its position in the constructor parameters. It is assigned in the same spot in the constructor body. The class already imports FontScaleTextView for valueView, so no new import is needed. I considered a getter instead. Every other view is a public final field, and callers use them directly, for example binding.recycler, binding.content and binding.iconView. A lone accessor would break that pattern for no benefit. I also considered dropping the parameter altogether, since it is unused. That would break the existing call that passes the views in constructor order, so it is out.

For callers, the city management fragment is probably the only place that builds this binding. It passes the root, a search box and the celsius and fahrenheit views in the leading positions. It then reads fields like subtitleView, group, imageView, valueView, secondaryIcon, tertiaryIcon and marqueeView. The constructor signature and parameter order stay the same, so that construction still compiles and fills every existing field with the same argument as before. All existing field reads return the same views. The one thing callers gain is binding.labelView.

Concretely, suppose a caller passes views A through M in order, with H being the FontScaleTextView in the eighth slot and I the one in the ninth. Today valueView is I, and H is unreachable from the binding. After the change valueView is still I, and labelView is H. If H is null, labelView is null. That matches how the other fields behave, since the constructor checks none of its arguments, and I add no check for this one either.

The main edge case is a mix-up between labelView and valueView. They are adjacent parameters of the same type, so assigning them to each other's fields would compile silently. I keep the assignment order identical to the parameter order so each line lines up visually with its parameter. The comments need mending too. The line above the constructor no longer holds, so I replace it with one saying that every view passed in is kept in the field of the same name. The comment about each argument being assigned exactly once becomes true for all thirteen, and it can stay as written.

A test should build the binding with thirteen distinct views and assert that each field is the argument at its own position. It should pay particular attention to labelView holding the eighth argument and valueView the ninth. It should also check that getRoot still returns the first argument.

I give the new field a short comment noting that it holds the label passed just before valueView. That helps future readers tell the two FontScaleTextView fields apart without checking the layout. No other member of the class needs to change for this.

@@ -26,13 +26,15 @@
     public final Group group;
     public final CachedImageView imageView;
     public final RecyclerView recycler;
+    // The label text view, passed to the constructor just before valueView; kept as given.
+    public final FontScaleTextView labelView;
     public final FontScaleTextView valueView;
     public final CachedImageView iconView;
     public final CachedImageView secondaryIcon;
     public final CachedImageView tertiaryIcon;
     public final MarqueeTextView marqueeView;
 
-    // labelView is accepted but not kept
+    // Every view passed in is kept in the field of the same name.
     public ForecastBinding(ConstraintLayout rootLayout,
                            LinearLayout content,
                            CFTextView titleView,
@@ -55,6 +57,7 @@
         this.group = group;
         this.imageView = imageView;
         this.recycler = recycler;
+        this.labelView = labelView;
         this.valueView = valueView;
         this.iconView = iconView;
         this.secondaryIcon = secondaryIcon;
